On a time dimension, the member picker offers members of every period type even when the page already lists some. A user who has listed months can still pick a quarter, and only learns from the page error afterwards that the two cannot be mixed. Once members are listed, the picker should offer only those that could join them without causing that error. The check itself should also stop depending on order: a member whose period type cannot be read is rejected after a month but accepted before one. It should be rejected in both cases. Other dimensions stay as they are.

The rule that a time selection may hold only one period type lives in a single place today, getSelectedEntitiesValid, and it runs after the fact. The selector that feeds the page knows nothing of it: its data filter receives the member filter, and the comment above that call speaks only of hiding members the pane already lists. So the picker happily offers something the page is certain to refuse, and the user finds out through an error message instead of through the choice on offer.

The check has a weakness of its own. It walks the selection and compares each member with the one before it, but only when the previous type is not null. A type that fails to read stays null, because the OLAPException is swallowed. The comparison is therefore lopsided: null after a real type is a mismatch, while a real type after null is never compared at all.

Two inputs show it. Take a month followed by a member whose type cannot be read. At the second member prevPeriodType is Month and periodType is null, Month.equals(null) is false, and the selection is refused. Now swap them. At the second member prevPeriodType is null, the condition short-circuits, prevPeriodType becomes Month, and the loop ends with valid still true. The same two members are thus refused or accepted depending on which was listed first.

That matters more once the picker follows the rule. The picker has to answer whether a candidate can join what is listed, and the page has to answer whether what is listed is consistent. If those two answers come from different logic, the picker can hide something the page would take, or offer something it refuses. I want one definition of "same period type" that both sides use, and it has to be symmetric, otherwise the picker's answer would again hang on list order.

The definition I settle on is plain equality in which two unreadable types count as equal. An unreadable type next to a readable one is a mismatch in either order. A selection made up only of unreadable types still passes, as it does under the present loop, where prevPeriodType never leaves null. The one validation result that turns from accepted to refused is the selection that starts with unreadable types and goes on to a single readable one. I prefer that to accepting both orders, since the page cannot vouch for a type it could not read.

With an equality like that, comparing every member with the first is enough. If all of them equal the first, they equal each other, and no ordering of the same members changes the outcome. Month, Month, Quarter is refused as before, now because Quarter differs from the first Month and not because it differs from its neighbour. For the swapped pair above, the first type is null, the second is Month, isSamePeriodType gives false, and the page shows its period-type error.

For the picker I add a small filter, ListedPeriodTypeFilter, as an inner class of the page. It reads the listed members through getSelectedMembers and compares the candidate's type with that of the first one. With two months listed, a third month matches and a quarter does not; today both are offered unless one of the other filters removes them. With nothing listed, everything matches, so the first pick is as free as it is now.

The filter asks for the listed members each time it is consulted and does not remember a type when it is created. The selector settings may well outlive several changes to the list, and a remembered type would go stale as soon as the user clears the page and starts over with quarters. The price is that the first listed member's type is read again for every candidate. That is probably a cheap property lookup, but it is the thing to look at if a very large time dimension feels slow to open.

I considered putting the rule into the shared member filter instead. The header says the static hasExistingMembers runs the hierarchy and child-validity filters without any pane, and another wizard page uses it to decide whether any candidate exists. No list exists at that point, so a rule about listed members has no meaning there. Adding the new filter in getSelectorProducer keeps that question and its answer untouched, and it also means the period-type rule does not depend on the member filter having been built successfully.

Validation has to stay even though the picker is narrower. The selector allows several members to be chosen at once, and with an empty list nothing restricts that first batch, so a month and a quarter can still arrive together. The existing error covers that case, and its text and the way it is shown or cleared stay as they are. If the list is already mixed, the filter follows its first member. That is somewhat arbitrary, but the page is in error by then and the user has to remove something anyway.

Non-time dimensions have no period type, so they must not acquire the filter. Both places need to ask whether the dimension is a time dimension, so I move that question into isTimeDimension and let the selector set-up and the validation share it. For any other dimension the selector settings are built exactly as now and validation returns the base result.

One side effect is worth naming. The present loop reads selectedEntities.length directly, so a null selection that had passed the base check would end in a NullPointerException. The shared check treats null as having nothing to mix, because getSelectedMembers gives null when no member is listed and the picker's filter meets that case routinely. Whether the base check ever lets an empty selection through is something I have not established; if it does, a time dimension now gives the base result there, as other dimensions do.

Two assumptions about neighbouring types still have to be checked. I take FilterInterface to require only isMatch with an Object, which is how this page consults it, and I take the selector's data filter to demand that every filter added to it matches. Both are probably so, given that the page already builds its compound filter to narrow the candidates in the same manner. For an object that is not a member, the new filter returns true and leaves the decision to the others.

Tests should pin the symmetric rule first: a month with an unreadable member is refused in both orders, two unreadable members pass, and Month, Month, Quarter is refused with the error set. For the picker, a listed month should leave months on offer and hide quarters, removing the listed month should bring the quarters back through the same filter instance, and an empty list should hide nothing on account of its type. A dimension that is not time should show the same candidates as before.

@@ -2,7 +2,8 @@
  * A wizard page that lets the user pick one or more existing members of the provider's dimension,
  * offering only those that pass a compound filter built from the provider's hierarchy and member.
  * getSelectorProducer configures a multi-select selector with no tree, whose data filter is the
- * member filter built lazily on first use. getSelectedEntities narrows the pane's result to
+ * member filter built lazily on first use; for time dimensions a second filter holds the picker to
+ * the period type already listed on the page. getSelectedEntities narrows the pane's result to
  * members. For time dimensions, getSelectedEntitiesValid also rejects selections that mix period
  * types and shows or clears the page error. The static hasExistingMembers runs the same hierarchy
  * and child-validity filters without any pane, so a caller can check whether any candidate exists.
@@ -129,9 +130,10 @@
     }
     
     /**
-     * Adds a time-only rule on top of the base check: each selected member must have the same
-     * period type as the one before it. For example Month, Month, Quarter fails at the third
-     * member. Any failure shows the period-type error and success clears it; non-time dimensions
+     * Adds a time-only rule on top of the base check: all selected members must share one period
+     * type, in whatever order they are listed. For example Month, Month, Quarter fails, and so
+     * does a Month together with a member whose type can't be read.
+     * Any failure shows the period-type error and success clears it; non-time dimensions
      * return the base result without touching the error message.
      */
     protected boolean getSelectedEntitiesValid() {
@@ -141,32 +143,8 @@
             return false;
         }
         
-        final DimensionType dimType = _provider.getDimensionType();
-        
-        if (dimType.isTime()) {
-            PeriodTypeName prevPeriodType = null;
-            
-            final MetadataEntityInterface[] selectedEntities = getSelectedEntities();
-            for (int i = 0; i < selectedEntities.length; i++) {
-                PeriodTypeName periodType = null;
-                
-                // A period type that can't be read stays null: a null after a non-null type fails
-                // the comparison, while a non-null after a null passes because the check is
-                // skipped.
-                try {
-                    periodType = TimeMemberProperties.getPeriodType((MemberInterface) selectedEntities[i]);
-                } catch (OLAPException ex) {
-                    //do nothing
-                }
-
-                if ((prevPeriodType != null) && !prevPeriodType.equals(periodType)) {
-                    valid = false;
-                    break;
-                }
-                // Only the immediately preceding member is compared, which is enough because any
-                // change of type between neighbours already fails.
-                prevPeriodType = periodType;
-            }
+        if (isTimeDimension()) {
+            valid = isSinglePeriodType(getSelectedMembers());
             
             if (!valid) {
                 setErrorMessage(Resources.getWizardPageNewMemberSelectMemberPeriodTypeErrorTxt());
@@ -177,6 +155,46 @@
         } 
         
         return valid;
+    }
+    
+    private boolean isTimeDimension() {
+        final DimensionType dimType = _provider.getDimensionType();
+        return dimType.isTime();
+    }
+    
+    /**
+     * Compares every member with the first one, which is enough to know that all types are equal.
+     * Null, which getSelectedMembers gives when no member is listed, has nothing to mix and passes.
+     */
+    private static boolean isSinglePeriodType(MemberInterface[] members) {
+        if (members == null) {
+            return true;
+        }
+        
+        final PeriodTypeName firstType = readPeriodType(members[0]);
+        
+        for (int i = 1; i < members.length; i++) {
+            if (!isSamePeriodType(firstType, readPeriodType(members[i]))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Null stands for a type that can't be read: it equals another null but no readable type.
+     */
+    private static boolean isSamePeriodType(PeriodTypeName first, PeriodTypeName second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+    
+    private static PeriodTypeName readPeriodType(MemberInterface member) {
+        try {
+            return TimeMemberProperties.getPeriodType(member);
+        } catch (OLAPException ex) {
+            return null;
+        }
     }
     
     protected List getColumns() {
@@ -200,6 +218,11 @@
         // already listed there are hidden from the picker.
         info.getDataFilter().add(getMemberFilter());
         
+        // Only time members have a period type, so other dimensions get no further filter.
+        if (isTimeDimension()) {
+            info.getDataFilter().add(new ListedPeriodTypeFilter());
+        }
+        
         final DimensionInterface dimension = _provider.getDimension();
         return SelectorUtil.getDimensionMemberSelectorProducer(dimension, info);
     }
@@ -232,4 +255,22 @@
     public MemberInterface[] getSelectedMembers() {
         return (MemberInterface[])getSelectedEntities();
     }
+    
+    /**
+     * Matches members that can join the ones listed on the page without mixing period types. The
+     * list is read on every call, because it can change while the selector keeps this filter.
+     */
+    private class ListedPeriodTypeFilter implements FilterInterface {
+        public boolean isMatch(Object object) {
+            final MemberInterface[] listedMembers = getSelectedMembers();
+            
+            // Nothing listed means any type may come first; non-members are left to other filters.
+            if ((listedMembers == null) || !(object instanceof MemberInterface)) {
+                return true;
+            }
+            
+            // If the list is already mixed, its first member decides.
+            return isSamePeriodType(readPeriodType(listedMembers[0]), readPeriodType((MemberInterface) object));
+        }
+    }
 }
